When a user picks an entry, the selection callback stores the value, closes the list and clears the text. The code that created the callback learns nothing about it. A screen whose other fields depend on the pick cannot tell a real change from the same entry being picked again, so it cannot reset those fields at the right moment. Let callers of the selection form optionally be told the old and new value, only when the value really changes and after the states are updated. Existing callers and the start-up form must behave as they do today.

In its selection form, this class writes `payload` into `primary`, sets `secondary` to false and empties `tertiary`. That is all `invoke` does for kinds 0 and 1, and the two branches are identical statement for statement. The value held before the pick is overwritten without ever being read. Since the class is a `() -> Unit`, nothing comes back to whoever invokes it either. The one object that handles the pick therefore drops the one fact a dependent field needs, which is whether the pick changed anything.

A caller could work around this by observing the selected state from outside. In Compose, however, an effect keyed on that state also runs when it first enters the composition, so a form that opens with a saved value would look as if the user had just picked it. Wrapping the callback in another lambda works, but then every caller has to read the old value before invoking and compare it afterwards. The comparison belongs where the write happens, because both values are at hand there.

So I give the selection constructor an optional last parameter, `onSelectionChanged`, which receives the previous and the current value. I prefer this to a new `kind`. The `kind` number already decides which casts are made, and a further number would either repeat the same three writes or need its own pairing of field types. A listener is independent of whether the caller passes 0 or 1, and leaving it out means exactly today's behaviour. I pass both values rather than only the new one, because a caller may want to undo something tied to the old entry, and by then the state no longer holds it.

The order matters. I read the old value first, then do the three writes in their present order, and only then call the listener. The listener thus sees the list closed and the text emptied, and if it writes to one of those states itself, its write is not overwritten afterwards. If it throws, the pick is already stored. Calling it before the writes would lose both properties.

Take a selected state holding "Red", with the expanded state true, the text "bl" and the selection "Blue". Under the present lines, `invoke` leaves "Blue", false and an empty text, and nobody is told. Under the new lines the three states end the same, and the listener is called once with "Red" and "Blue". Now take a selected state that already holds "Blue" and pick "Blue" again. The states again end as "Blue", false and empty in both versions, and the listener stays silent because the two strings are equal. A dependent field is therefore not wiped by a pick that changed nothing.

Because kinds 0 and 1 do the same work, I move that work into a private `storeSelection` and let both numbers lead to it. Otherwise the comparison and the call would have to be written twice and kept in step. Both numbers remain accepted, and any other number still goes to the `else` branch, so the warning in the constructor comment about the `ClassCastException` stays true. The unchecked generic casts move along with the work, so the `@Suppress` annotation belongs on the helper. The casts left in `invoke` name plain classes and do not need it.

The start-up constructor has no selection to report, so it sets the listener field to null. `StartFragment` builds the callback with the handler, the timeout, itself and the default data, and that call compiles and runs as before. For the selection form, Kotlin callers that pass five arguments get the default of null. I also put `@JvmOverloads` on that constructor, so that a Java caller, if there is one, still finds the five-argument version.

One small difference remains even without a listener: the selected state is now read before it is written. In a click handler this has no effect. It would only matter if `invoke` ran during composition, where the read would be recorded. That is probably not the case anywhere, since writing these states during composition would already be a mistake.

A test should run kinds 0 and 1 with a differing selection and check the three end states, a single listener call and the order of its two arguments. It should read the expanded and text states inside the listener, to pin down that they are already reset. A second case should pick the value already held and expect no call, while the list still closes and the text still empties. A third should build the callback with five arguments and check that it works without a listener.

@@ -6,8 +6,9 @@
 import com.appmysite.baselibrary.utils.CommonUtils
 
 /**
- * Shared callback. Kinds 0 and 1 store a picked value in a Compose state and reset the related
- * states. Kind 2 ends the font loading wait and continues start-up with the default data.
+ * Shared callback. Kinds 0 and 1 store a picked value in a Compose state, reset the related
+ * states and report a changed value to an optional listener. Kind 2 ends the font loading wait and
+ * continues start-up with the default data.
  */
 class FontLoadLambda : () -> Unit {
   /**
@@ -18,6 +19,11 @@
   private val payload: Any
   private val secondary: Any
   private val tertiary: Any
+
+  /**
+   * Receives the old and the new value when a selection changes; always null in the start-up form.
+   */
+  private val onSelectionChanged: ((previous: String, current: String) -> Unit)?
 
   /**
    * Start-up form; kind is fixed at 2, so invoke always takes the font branch.
@@ -33,20 +39,25 @@
     secondary = timeout
     tertiary = fragment
     payload = defaultData
+    onSelectionChanged = null
   }
 
   /**
    * Selection form; kind should be 0 or 1, since any other value sends invoke down the Handler
-   * casts and throws ClassCastException.
+   * casts and throws ClassCastException. The optional onSelectionChanged is called after all states
+   * are updated, and only if the selection differs from the value held before.
    */
+  @JvmOverloads
   constructor(
     selectedState: MutableState<String>,
     selection: String,
     expandedState: MutableState<Boolean>,
     textState: MutableState<String>,
     kind: Int,
+    onSelectionChanged: ((previous: String, current: String) -> Unit)? = null,
   ) {
     this.kind = kind
+    this.onSelectionChanged = onSelectionChanged
     primary = selectedState
     payload = selection
     secondary = expandedState
@@ -54,21 +65,28 @@
   }
 
   /**
+   * Updates all three states before calling the listener, so that the listener sees the final
+   * values and its own writes to these states are kept.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun storeSelection() {
+    val selectedState = primary as MutableState<String>
+    val previous = selectedState.value
+    val current = payload as String
+    selectedState.value = current
+    (secondary as MutableState<Boolean>).value = false
+    (tertiary as MutableState<String>).value = ""
+    if (previous != current) {
+      onSelectionChanged?.invoke(previous, current)
+    }
+  }
+
+  /**
    * Casts hold only because each constructor pairs kind with matching field types.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun invoke() {
     when (kind) {
-      0 -> {
-        (primary as MutableState<String>).value = payload as String
-        (secondary as MutableState<Boolean>).value = false
-        (tertiary as MutableState<String>).value = ""
-      }
-      1 -> {
-        (primary as MutableState<String>).value = payload as String
-        (secondary as MutableState<Boolean>).value = false
-        (tertiary as MutableState<String>).value = ""
-      }
+      0, 1 -> storeSelection()
       else -> {
         // Fonts are ready, so the pending timeout is no longer needed
         (primary as Handler).removeCallbacks(secondary as FontTimeoutRunnable)
